The language editing screen does not offer a real choice yet. It lists five identical placeholder rows, so whatever the user picks, the profile receives the same single placeholder string. The choices are also lost when the system recreates the screen, for example on rotation, and the user has to start again.

The screen should list common languages, each with its own name and its English name, and upload the chosen languages' own names. Choices should survive recreation of the screen, no row should ever be listed twice, and the completed icon should always match what is chosen.

The end of initView fills the list with a loop over 1..5. Every pass creates a ChooseLanguageBean with languageOrigin set to "原语言" and languageEn set to "翻译语言". These strings mean "original language" and "translated language", so they are placeholders and not data. The rest of the screen works around them: rows can be tapped, counted and uploaded, but they carry no information.

The upload shows the effect most clearly. The completed handler collects languageOrigin from the chosen rows into a mutable set, and a set drops duplicates. If I choose rows 0 and 2 today, selectedIndex becomes 2 and the icon is enabled, but userInfo.languages contains only "原语言". Choosing all five rows produces exactly the same request.

The second problem is where the rows are made. The loop belongs to initView, which onViewCreated runs each time a view is created, while languages is a field of the fragment and outlives the view. If the same instance gets a second view, the loop appends five more rows, so the list holds ten. The earlier choices stay in the first five beans, and nothing in this loop brings the icon of the new view in line with them.

The third problem is recreation of the fragment itself. EditPageFragment adds this fragment to android.R.id.content and puts it on the back stack under "EditLanguageFragment", so the fragment manager rebuilds it along with the activity after a rotation or process death. The new instance starts with selectedIndex at 0 and fresh beans. Nothing in the fragment stores the choices, so they are gone. With five dummy rows this hardly matters, but with a real list the user would have to scroll and pick again.

I want the list contents to be a fixed table in the companion object, LANGUAGE_NAMES, that pairs each language's own name with its English name. I considered building the names from Locale and its display names. However, those texts come from the platform's locale data and can differ between system versions, and languageOrigin is the value that goes to the server. Two devices could then upload different strings for the same language. String resources have a similar risk, because a translated resource would change the uploaded value. A constant table keeps that value stable.

The upload keeps its form: languageOrigin of each chosen row, in a set. Only the values change, from the placeholder to names such as "中文" or "Español". Whatever displays a profile's languages probably shows these strings directly, which suits native names, but it is worth checking that the server does not expect language codes. Since the set drops equal names, the first element of every pair has to be unique, and I will say so in the comment on the table.

The rows should be built in onCreate instead of initView. onCreate runs once while the instance stays attached, however many views it gets, so a second view reuses the same beans and the list cannot double. The alternative is to keep the loop in initView behind an isEmpty check. That would stop the doubling, but it leaves a gap: a restored fragment whose view is not created before the state is saved again would have no rows and would save an empty selection. Restoring in onCreate closes that gap.

An instance that is removed and later added again does go through onCreate a second time. For that reason initLanguages clears the list before it fills it. The result is a fresh set of rows, with no leftovers from the earlier use.

For saving, onSaveInstanceState writes the chosen names as a string array list. I prefer names to row positions, because a position would point to a different language if the table were reordered in an update while old state is still waiting to be restored. A saved name that the table no longer has simply matches no row and is ignored. The upload and the saving need the same collection, so both use one helper, chosenLanguages, and the loop in the click handler goes away together with the local variable that shadowed the field.

The count and the icon need attention as well. Today the tap handler increments or decrements selectedIndex, clamps it at 0 and sets the drawable in two separate branches. After a restore there is no tap, so that logic would have to be repeated elsewhere. I would rather derive both from the rows: refreshSelection counts the beans with hasChoose set, stores the result in selectedIndex and chooses the enabled or disabled drawable. The clamp becomes unnecessary, because a count cannot be negative. selectedIndex stays a public var with the same meaning, so other code that reads it still compiles and gets the same kind of value.

Tapping behaves as before. Choosing rows 0 and 2 gives a count of 2 with the enabled icon, releasing row 2 gives 1 with the icon still enabled, and releasing row 0 gives 0 with the disabled icon. The difference is in the request: with rows 0 and 2 chosen, chosenLanguages returns "中文" and "Español", so two values are uploaded instead of one.

With the same two rows chosen and the activity then recreated, the present code shows five unchosen rows and a count of 0. Under the new code the bundle holds "中文" and "Español", onCreate marks those two beans, and the refreshSelection call at the end of initView sets selectedIndex to 2 and shows the enabled icon. On a first opening there is no bundle, so no row is marked, and the same call sets the disabled icon, which is probably what the layout starts with anyway. The final notifyDataSetChanged in initView is no longer needed, because the rows exist before the adapter is attached.

An upload in progress is not part of the saved state. If the screen is recreated while a request is pending, the choices come back, but the restored screen does not wait for that request. The user can tap the completed button again, and sending the same set twice should be harmless. Saving the pending state would need a way to tell whether the request is still alive, which is a separate question.

A test should pin down four things. A fresh fragment lists every table entry once, with distinct languageOrigin values. Choosing two rows uploads exactly their two names. Recreating the fragment keeps those rows chosen, with selectedIndex at 2 and the icon enabled. Giving the same instance a second view leaves the number of rows unchanged. A check that releasing the last chosen row returns the count to 0 and disables the icon would cover the simplified tap handler.

@@ -2,9 +2,10 @@
  * Shows a list of language rows, lets the user choose any number of them, and sends the chosen
  * rows' languageOrigin values as the user's languages. onViewCreated runs initView, which binds
  * the activity-scoped PersonalViewModel and its observer, wires the back and completed buttons,
- * builds the list, then adds five rows that share the same fixed strings. Row taps flip hasChoose
- * and keep selectedIndex as a running count of chosen rows, which also switches the completed
- * icon. uploading is set before updateUserInfo and cleared on failure; the observer pops the
+ * and builds the list over the rows that onCreate made from LANGUAGE_NAMES. Row taps flip
+ * hasChoose, and refreshSelection recounts the chosen rows and switches the completed icon. The
+ * choices are saved with the fragment's state and restored in onCreate. uploading is set before
+ * updateUserInfo and cleared on failure; the observer pops the
  * screen on the next updatedUserInfo value only while it is true.
  */
 package com.dorvarex.callme.personal.fragment
@@ -53,16 +54,72 @@
      */
     var adapter: ChooseLanguageAdapter?=null
         private set
+    /**
+     * One row per LANGUAGE_NAMES entry, filled in onCreate so that a new view reuses the rows.
+     */
     val languages = mutableListOf<ChooseLanguageBean>()
 
     /**
      * Despite its name, this is a count of chosen rows, not an index. 0 means none is chosen and
-     * makes the completed button do nothing.
+     * makes the completed button do nothing. refreshSelection derives it from the rows.
      */
     var selectedIndex = 0
 
     companion object {
+        private const val KEY_CHOSEN_LANGUAGES = "chosen_languages"
+
+        /**
+         * The languages on offer, in display order. The first name is the language's own name; it
+         * is the value that gets uploaded, so it must be unique. The second is the English name.
+         */
+        private val LANGUAGE_NAMES = listOf(
+            "中文" to "Chinese",
+            "English" to "English",
+            "Español" to "Spanish",
+            "हिन्दी" to "Hindi",
+            "العربية" to "Arabic",
+            "Português" to "Portuguese",
+            "বাংলা" to "Bengali",
+            "Русский" to "Russian",
+            "日本語" to "Japanese",
+            "Deutsch" to "German",
+            "Français" to "French",
+            "한국어" to "Korean",
+            "Italiano" to "Italian",
+            "Türkçe" to "Turkish",
+            "Tiếng Việt" to "Vietnamese",
+            "ไทย" to "Thai",
+            "Bahasa Indonesia" to "Indonesian",
+            "Bahasa Melayu" to "Malay",
+            "Filipino" to "Filipino",
+            "Polski" to "Polish",
+            "Українська" to "Ukrainian",
+            "Nederlands" to "Dutch",
+            "Ελληνικά" to "Greek",
+            "Svenska" to "Swedish"
+        )
+
         fun newInstance() = EditLanguageFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initLanguages(savedInstanceState?.getStringArrayList(KEY_CHOSEN_LANGUAGES))
+    }
+
+    /**
+     * Builds the rows and marks those whose languageOrigin is in chosen. Clears the list first,
+     * because an instance that is removed and added again runs onCreate once more.
+     */
+    private fun initLanguages(chosen: List<String>?) {
+        languages.clear()
+        for ((origin, english) in LANGUAGE_NAMES) {
+            val bean = ChooseLanguageBean()
+            bean.languageOrigin = origin
+            bean.languageEn = english
+            bean.hasChoose = chosen?.contains(origin) == true
+            languages.add(bean)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,18 +151,7 @@
                 ToastUtil.show(R.string.home_net_work_error_1)
             } else {
                 val userInfo = UserInfo()
-                // This local set shadows the field, so the loop below reaches the rows through
-                // this.languages.
-                val languages = mutableSetOf<String>()
-                // Only chosen rows' languageOrigin is added, and !! throws if one is
-                // null. The set drops duplicates, so the five rows filled below, all sharing one
-                // languageOrigin, produce a single value.
-                for (languageBean in this.languages) {
-                    if (languageBean.hasChoose) {
-                        languages.add(languageBean.languageOrigin!!)
-                    }
-                }
-                userInfo.languages = languages
+                userInfo.languages = chosenLanguages()
                 userInfo.skills = null
                 uploading=true
                 // On success the observer pops the screen. On failure the flag is cleared and the
@@ -139,33 +185,30 @@
                 // and the icon stays enabled; unchoosing row 0 gives 0 and the icon turns
                 // disabled.
                 if (position < languages.size) {
-                    adapter!!.getItem(position)!!.hasChoose = !(adapter!!.getItem(position)!!.hasChoose)
-                    if (adapter!!.getItem(position)!!.hasChoose) {
-                        selectedIndex++
-                        this@EditLanguageFragment.view?.findViewById<ImageView>(R.id.edit_language_completed_iv)?.setImageResource(R.drawable.personal_edit_completed_enable)
-                    } else {
-                        selectedIndex--
-                        if (selectedIndex<=0) {
-                            // Clamped so the count never goes below 0.
-                            selectedIndex = 0
-                            this@EditLanguageFragment.view?.findViewById<ImageView>(R.id.edit_language_completed_iv)?.setImageResource(R.drawable.personal_edit_completed_disable)
-                        }
-                    }
+                    val languageBean = adapter!!.getItem(position)!!
+                    languageBean.hasChoose = !languageBean.hasChoose
+                    refreshSelection()
                     adapter?.notifyDataSetChanged()
                 }
             }
 
         })
 
-        // Runs after the adapter and listener are set, so the notify below is what shows the rows;
-        // 1..5 is inclusive, giving five rows.
-        for (index in 1..5) {
-            val bean = ChooseLanguageBean()
-            bean.languageOrigin = "原语言"
-            bean.languageEn = "翻译语言"
-            languages.add(bean)
-        }
-        adapter?.notifyDataSetChanged()
+        // Rows may already be chosen here, after a restore or when an earlier view was destroyed.
+        refreshSelection()
+    }
+
+    /**
+     * Recounts the chosen rows and shows the completed icon as enabled when there is at least one.
+     */
+    private fun refreshSelection() {
+        selectedIndex = languages.count { it.hasChoose }
+        val icon = if (selectedIndex > 0) {
+            R.drawable.personal_edit_completed_enable
+        } else {
+            R.drawable.personal_edit_completed_disable
+        }
+        view?.findViewById<ImageView>(R.id.edit_language_completed_iv)?.setImageResource(icon)
     }
 
     /**
@@ -195,12 +238,33 @@
     }
 
     /**
+     * The languageOrigin of every chosen row, used for both the upload and the saved state.
+     */
+    private fun chosenLanguages(): MutableSet<String> {
+        val chosen = mutableSetOf<String>()
+        for (languageBean in languages) {
+            if (languageBean.hasChoose) {
+                chosen.add(languageBean.languageOrigin!!)
+            }
+        }
+        return chosen
+    }
+
+    /**
      * Delegates to BaseFragment2 unchanged.
      */
     override fun onBackPressed(): Boolean {
         return super.onBackPressed()
     }
 
+    /**
+     * Saves names rather than positions, so the state stays right if LANGUAGE_NAMES is reordered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHOSEN_LANGUAGES, ArrayList(chosenLanguages()))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
